When an ad object handed to notifyLoaded already carries its own entries under the "custom_event_extra" key, those entries are silently thrown away and replaced by the SDK extras. Subclasses that fill some of this data in early then lose it before it reaches onLoaded. Both sets should arrive together. Where a key appears in both, the SDK extras should win.

Today notifyLoaded takes the ad object, or a fresh empty object when the ad is null. When extras is non-null it calls result.put(extraKey, extras), and a put on a JSONObject replaces any value already stored under that key. So if a subclass has already placed an object under "custom_event_extra" in the ad, that object is dropped without a trace. The doc comment shows only the simple case, an ad with no nested extras. The replace-on-put behaviour is the cause of the loss. Nothing else in the method touches the key.

I want merging, not replacing. If the ad already holds a JSONObject under extraKey, the SDK extras are copied into it key by key, and that combined object stays in place. If there is no such object, I keep today's behaviour of storing extras directly. That includes a value under the key that is not a JSONObject, since optJSONObject returns null for it. When both sides hold the same key, the SDK extras win. They are the newer, more specific data, and this matches what a plain put would do for that key. I put the logic in a small private static helper next to notifyLoaded rather than inline. The method stays readable, and the helper mirrors the key-by-key copying the constructor already does with keys() and get(). I considered leaving the ad untouched and building a separate result object. That would change the documented behaviour that a non-null ad is itself modified, so I keep mutating the ad.

Some edge cases. If the nested object is the very same instance as extras, copying into itself is pointless, so the helper returns it at once. Putting an existing key back does not change the key set, so iteration would not break anyway. A JSONException from get or put is raised inside the existing try around the put. It is logged as before, and onLoaded still runs, possibly with a partly merged nested object. A null ad still becomes an empty object, so the helper never sees a null target. A null extras never reaches the helper, because the extras != null check stays in place.

Here are some examples. With ad {"cover":"u","custom_event_extra":{"a":2}} and extras {"k":1}, the current lines deliver {"cover":"u","custom_event_extra":{"k":1}}, and the new lines deliver {"cover":"u","custom_event_extra":{"a":2,"k":1}}. With the same ad and extras {"a":3}, both versions end with "a" set to 3. With ad {"cover":"u"} and extras {"k":1}, the result is {"cover":"u","custom_event_extra":{"k":1}} in both versions, so callers like InStreamCustomEvent, which passes a new empty JSONObject, see no difference.

Tests should pin down the merge case, the collision where extras win, the case where the key holds a non-object value and gets replaced, and the plain case where no nested object exists. The doc comment above notifyLoaded needs to describe the merge so it is not left showing only the replace case.

@@ -246,9 +246,30 @@
     }
 
     /**
+     * Returns the object to nest under extraKey in target. When target already holds a JSONObject
+     * there, the extras are copied into it, replacing values under the same key; otherwise the
+     * extras themselves are returned.
+     */
+    private static JSONObject mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        JSONObject existing = target.optJSONObject(extraKey);
+        if (existing == null || existing == extras) {
+            return extras;
+        }
+
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            existing.put(key, extras.get(key));
+        }
+        return existing;
+    }
+
+    /**
      * A non-null ad object is itself modified. Example: ad {"cover":"u"} with extras {"k":1}
      * reaches onLoaded as {"cover":"u","custom_event_extra":{"k":1}}. A null ad is replaced by an
-     * empty object first.
+     * empty object first. If the ad already nests an object under the key, the extras are merged
+     * into it and win on shared keys: ad {"custom_event_extra":{"a":2}} with extras {"k":1}
+     * reaches onLoaded as {"custom_event_extra":{"a":2,"k":1}}.
      */
     void notifyLoaded(final JSONObject ad, final JSONObject extras) {
         if (tryNotify()) {
@@ -265,7 +286,7 @@
 
                         if (extras != null) {
                             try {
-                                result.put(extraKey, extras);
+                                result.put(extraKey, mergeExtras(result, extras));
                             } catch (JSONException e) {
                                 Logger.logException(e);
                             }
